When a native ad is rejected for missing assets, the failure names only the first gap it finds. If both title and cta are empty, only "title" is reported. If validation is on and the request asked for icon and image but both URLs are empty, only "iconUrl" is reported. Whoever fixes the ad response has to go one round trip per asset. Each check should name every missing asset in one failure. Text assets should still be checked before media assets. A single missing asset should produce the same failure it does today.

The load method validates assets in two stages before it builds the ad. The first stage looks only at the text fields and always runs. It is an if / else-if chain: an empty title calls nativeLoadContext.onLoadFailed with ErrorFactory.missingAsset("title"), otherwise an empty cta reports "cta". The second stage runs only when both are present. It reads NativeAdRequestParams from requestData and walks a three-step chain over icon, image and video. Each step is gated by params.validateAssets and by whether the request asked for that MediaAssetType. The first hit reports "iconUrl", "imageUrl" or "videoAdm or videoUrl".

The weakness is in the shape of those chains. An else-if stops at the first true branch, so every later condition is never looked at. The comment above the text stage even says so: "Only the first missing one is reported: with both empty, the failure names "title"." The load failure carries a single name, and nothing else in the method records that other assets were also missing. Whoever reads the failure fixes the title, sends the ad again, and then learns that the cta is empty too. The media stage behaves the same way across icon, image and video.

What I want is for each stage to gather all of its missing assets first and then fail once with all of them. I am keeping the two stages as they are. Text assets are required whether or not validation is on. Media assets are checked only after the text passes, and only then is requestData.getRequestParams() read at all. Merging both stages into one list is tempting, because an ad missing both a title and an icon would then show everything at once. It would also change when the request parameters are read, and it would mean pulling the whole ad-building block up one level of nesting. That is a large, purely cosmetic reindent of code this task has no reason to touch. Keeping the stages also keeps a readable order: a broken text response is reported as a text problem first.

I also looked at an early return after a failure to flatten the nesting. It runs into the same objection, since everything below would have to be reindented. So the two if/else blocks keep their places and their nesting. Only their conditions and failure branches change.

I will pull the checks into small static helpers at the end of the class. collectMissingTextAssets returns the names of the empty text fields, in the order title then cta. collectMissingMediaAssets takes the request parameters and the four media strings. It returns an empty list straight away when validateAssets is off, and otherwise appends "iconUrl", "imageUrl" and "videoAdm or videoUrl" under exactly the conditions the old chain used. A third helper, reportMissingAssets, joins the list with a fixed ", " separator, held in a class constant, and passes the result to ErrorFactory.missingAsset. TextUtils is already used here, and TextUtils.join takes a delimiter and an Iterable, so no new dependency is needed beyond java.util.ArrayList and java.util.List.

A single missing asset must give the same failure it gives now, and the join makes that easy. Joining a one-element list returns just that element. So "cta" alone still reaches ErrorFactory.missingAsset as "cta", and an empty icon alone still gives "iconUrl". Only the multi-asset cases change their text, and those are the ones the task asks to change. The order of names follows the old order of checks, so callers that look at the first name still see what they saw before.

Take the example of an empty title and an empty cta. Today the chain reports "title" and stops. With the new lines, collectMissingTextAssets returns ["title", "cta"] and the failure names "title, cta". The media stage does not run in either version. Now take title "Buy", cta "Go", validateAssets set, a request for Icon and Image, and both iconUrl and imageUrl empty. Today the failure names "iconUrl". With the new lines it names "iconUrl, imageUrl". If the request also asked for Video and videoAdm and videoUrl were both empty, it would be "iconUrl, imageUrl, videoAdm or videoUrl". The video label already contains " or ", but since the separator is a comma it still reads clearly.

Some edge cases need checking. With validateAssets off, the media helper returns an empty list before calling hasAssetType, just as the old conditions short-circuited on params.validateAssets first. The video rule stays the same: a request for Video with an empty videoUrl but a non-empty videoAdm still passes, because the helper requires both to be empty. onLoadFailed is still called exactly once per failing load, because each stage calls reportMissingAssets once and only when its list is non-empty. The success path is unchanged, since an empty media list falls into the same else block that sets the visibility source and builds NativeAdData.

One difference is internal. Before, when the icon was missing, hasAssetType(MediaAssetType.Image) and the video check were never evaluated. Now every requested type is queried so that all gaps are found. hasAssetType is probably a plain lookup on the request parameters with no side effects, so calling it a few more times should not matter. That is still worth checking where NativeAdRequestParams is defined.

The later check inside the try block is not part of this. It reads validateAssets from the processor's own ad request and fails through callback.processLoadFail when the description is empty. It is a different channel with a different flag, and its comment about title and cta having already passed stays true. Folding the description into the text stage would move that failure to onLoadFailed and change which callback hears it, which is not what this task is about.

Some comments become false and need mending. The header comment says only that the loader "checks the required ones"; it should say that each stage names every missing asset of that stage in one failure. The comment above the text stage states the first-only rule and the "title" example, so it needs the new rule and "title, cta". The media comment needs a matching sentence with the "iconUrl, imageUrl" example. The remark that media is checked only once the text passes should become explicit in the comment, since that is now a deliberate choice rather than a side effect of the chain.

Tests should pin down several cases. Title and cta both empty must report "title, cta" and must not read the request parameters. Only cta empty must report "cta" exactly. With validateAssets set and Icon, Image and Video all requested but every media string empty, the result must be "iconUrl, imageUrl, videoAdm or videoUrl". With validateAssets off and every media string empty, the ad must go on to the processor. A video request with only videoAdm filled must pass. A text failure combined with missing media must name only the text assets, which fixes the stage order in place. Every failing case should also assert that onLoadFailed is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns renderer options into a native ad. It reads text, media URLs, label and privacy sheet,
- * checks the required ones, builds a NativeAdData and hands it to the load context's
+ * checks the required ones, naming every missing asset of a validation stage in one failure,
+ * builds a NativeAdData and hands it to the load context's
  * NativeAdProcessor. Failures found before the ad is built go to nativeLoadContext.onLoadFailed;
  * later ones go to the AdProcessCallback's processLoadFail. The casts of adContext, requestParams
  * and the context's callback mean other types fail with a ClassCastException.
@@ -28,6 +29,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.ContextProvider;
 import io.bidmachine.ImageDataImpl;
@@ -37,6 +41,9 @@
 import io.bidmachine.PrivacySheetData;
 
 public final class NativeAdLoader extends AdUnitLoader {
+
+    // Joins the names of several missing assets into the single name given to missingAsset.
+    private static final String MISSING_ASSET_SEPARATOR = ", ";
 
     @Override
     public final void load(final ContextProvider contextProvider, final AdObjectContext adContext, RequestParams requestParams, RendererOptions option, final NetworkAdUnit configuration) {
@@ -71,24 +78,22 @@
             }
         } catch (Exception ignored) { }
 
-        // Title and cta are required whether or not asset validation is on. Only the first missing
-        // one is reported: with both empty, the failure names "title".
-        if (TextUtils.isEmpty(title)) {
-            nativeLoadContext.onLoadFailed(ErrorFactory.missingAsset("title"));
-        } else if (TextUtils.isEmpty(cta)) {
-            nativeLoadContext.onLoadFailed(ErrorFactory.missingAsset("cta"));
+        // Title and cta are required whether or not asset validation is on. Every missing one is
+        // named in a single failure: with both empty, the failure names "title, cta". Media assets
+        // are only checked once both text assets are present.
+        List<String> missingTextAssets = collectMissingTextAssets(title, cta);
+        if (!missingTextAssets.isEmpty()) {
+            reportMissingAssets(nativeLoadContext, missingTextAssets);
         } else {
             // Media assets requested by the ad request must be present
             NativeAdRequestParams params = requestData.getRequestParams();
             // Media checks run only with validateAssets set, and each only for an asset type the
             // request asked for. For example, a request for Video with an empty videoUrl but a
-            // non-empty videoAdm passes.
-            if (params.validateAssets && params.hasAssetType(MediaAssetType.Icon) && TextUtils.isEmpty(iconUrl)) {
-                nativeLoadContext.onLoadFailed(ErrorFactory.missingAsset("iconUrl"));
-            } else if (params.validateAssets && params.hasAssetType(MediaAssetType.Image) && TextUtils.isEmpty(imageUrl)) {
-                nativeLoadContext.onLoadFailed(ErrorFactory.missingAsset("imageUrl"));
-            } else if (params.validateAssets && params.hasAssetType(MediaAssetType.Video) && TextUtils.isEmpty(videoAdm) && TextUtils.isEmpty(videoUrl)) {
-                nativeLoadContext.onLoadFailed(ErrorFactory.missingAsset("videoAdm or videoUrl"));
+            // non-empty videoAdm passes. All missing media assets are named together, e.g.
+            // "iconUrl, imageUrl" when both were requested and both are empty.
+            List<String> missingMediaAssets = collectMissingMediaAssets(params, iconUrl, imageUrl, videoUrl, videoAdm);
+            if (!missingMediaAssets.isEmpty()) {
+                reportMissingAssets(nativeLoadContext, missingMediaAssets);
             } else {
                 // The visibility source is set on the callback before the processor sees the ad.
                 VisibilitySource visibilitySource = VisibilitySource.BidMachine;
@@ -141,4 +146,43 @@
         }
     }
 
+    // Names every text asset that any native ad needs but that is empty, in the order title, cta.
+    // An empty list means both are present.
+    private static List<String> collectMissingTextAssets(String title, String cta) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(cta)) {
+            missing.add("cta");
+        }
+        return missing;
+    }
+
+    // Names every media asset that the request asked for but that is empty, in the order icon,
+    // image, video. Nothing is reported unless the request has validateAssets set. A video counts
+    // as present when either videoAdm or videoUrl is non-empty.
+    private static List<String> collectMissingMediaAssets(NativeAdRequestParams params, String iconUrl, String imageUrl, String videoUrl, String videoAdm) {
+        List<String> missing = new ArrayList<>();
+        if (!params.validateAssets) {
+            return missing;
+        }
+        if (params.hasAssetType(MediaAssetType.Icon) && TextUtils.isEmpty(iconUrl)) {
+            missing.add("iconUrl");
+        }
+        if (params.hasAssetType(MediaAssetType.Image) && TextUtils.isEmpty(imageUrl)) {
+            missing.add("imageUrl");
+        }
+        if (params.hasAssetType(MediaAssetType.Video) && TextUtils.isEmpty(videoAdm) && TextUtils.isEmpty(videoUrl)) {
+            missing.add("videoAdm or videoUrl");
+        }
+        return missing;
+    }
+
+    // Reports the missing assets as one load failure. A single name is passed on as it is;
+    // several are joined in the order they were collected, e.g. "title, cta".
+    private static void reportMissingAssets(NativeLoadContext nativeLoadContext, List<String> missing) {
+        nativeLoadContext.onLoadFailed(ErrorFactory.missingAsset(TextUtils.join(MISSING_ASSET_SEPARATOR, missing)));
+    }
+
 }
